Clicking the scroll bar's rail always pages: the knob moves up or down by the visible amount, however far from the knob the click lands. In long lists, reaching a distant spot takes many clicks or a drag. Many scroll bars can instead move the knob straight to where the rail was clicked. The bar should offer that as an option the owner can switch on, with paging staying the default. Screens that rely on paging today must behave exactly as before. A jump must clamp to the range like any other move and notify knob-change listeners as a page click does.

Today the click hook inside the bar checks the left button and then compares canvas_my against the knob's pixel rows. If the click is at or above m_knob_top - m_frame_size, it subtracts m_visible_amount from the position. If it is at or below m_knob_bottom + m_frame_size, it adds it. Either way it calls callListeners, and a click on the knob itself does nothing but forward. The size of the step is fixed by the visible amount, and nothing lets the owner ask for a different response to a rail click.

What is missing is the second common behaviour, jump-to-click, where the knob is placed so its body is centred on the clicked row. I want this to be an explicit choice on the bar rather than a replacement. The one known user is a favourites dialog that sets up the bar with a length, a visible amount and a knob region, and listens for knob changes. That dialog is built around paging, so the default has to stay exactly as it is.

I model the choice as a small nested enum with two values, PAGE and JUMP, plus a field that defaults to PAGE and a setter and getter. I prefer an enum to a boolean because it names the behaviour at the call site, and it leaves room for another rail action later without a second flag. The bar's own field is what the click hook reads. The hook is an inner class and already reads m_visible_amount and the knob fields directly, so it needs no new plumbing.

The click hook keeps its two existing tests, written out as two booleans: above the top cap and below the bottom cap. If neither holds, the click was on the knob and nothing moves, as now. If one holds, JUMP computes a target position from the clicked row. Otherwise the same subtraction or addition of m_visible_amount happens as before. In every moving case callListeners runs exactly once afterwards, which matches the current page branches. The forward to the single user listener stays after the bar's handling, so that listener still sees the new position.

The heart of the feature is turning a pixel row into a knob value. updateKnobDrawData places the top of the knob body at m_virtual_bounds.getY() + m_frame_size plus (m_scroll_height - knob_height) times the normalised position. The inverse subtracts half the body height and that base offset from the clicked row. It then scales by (m_knob_maximum - m_knob_minimum) over the travel, which is m_scroll_height minus the body height. For the body height I use m_knob_bottom - m_knob_top, the same integer quantity the drag hook uses in its divisor. That way dragging and jumping agree on the mapping, including the truncation to whole pixels.

I put this in a private helper, getKnobPositionAt. I keep the result unclamped on purpose. setKnobPosition already clamps to [minimum, maximum], and the click hook passes the result straight into it. A click in the lower cap region therefore pins the knob at the maximum instead of computing something out of range.

The helper needs a guard. When m_knob_maximum equals m_knob_minimum, the range is empty. When the travel is zero or negative, the knob fills the rail. In both cases the division makes no sense, so the helper returns the current m_knob_position and a jump leaves the value where it is. The drag hook already skips the empty-range case for the same reason, so this is consistent. setKnobPosition with an unchanged value still runs and listeners are still called. That matches what a page click does today when it hits a clamp and the position does not actually change.

As for coordinates, the jump uses canvas_my in exactly the frame the existing page tests use, since they compare canvas_my against m_knob_top and m_knob_bottom directly. Whatever frame that is, the jump lines up with the knob the same way the up/down decision does. I do not switch to the getParentLocalPoint route the drag hook uses, because that would make the two click decisions disagree about where the knob is.

A worked example: height 200, frame 10, y 0, visible amount 20, range 0..80 and position 40. The body is 40 pixels and spans rows 90 to 130, and the travel is 160. A left click at row 170 lies at or below the bottom cap's outer edge, row 140. Under the present lines, and under PAGE after the change, the position becomes 60. Under JUMP the knob top target is 170 - 20 - 10 = 140, giving 140 * 80 / 160 = 70. The recomputed top is then 10 + 160 * 70 / 80 = 150, so the body spans 150 to 190 and is centred on 170.

A second example uses the same bar with a click at row 205. PAGE again gives 60. JUMP gives a target top of 175, which is 87.5, and setKnobPosition clamps it to 80. The body then sits at 170 to 210, against the bottom cap. A click at row 20 under JUMP gives a negative value, which clamps to 0.

The comments need mending too. The file's header says that a click pages the knob by the visible amount, which would no longer always be true, so it should describe both actions. The comment in the click hook needs to say what JUMP does. In setVisibleAmount, the remark that the visible amount sets the step of a page click should note that a jump ignores that step. The KnobChangeListener javadoc still holds, because the jump happens inside the click hook and so still fires, while setKnobPosition still does not.

I considered making the hook start a drag after a jump, so that press-and-hold on the rail would jump and then follow the pointer. The drag hook decides on press, though, and only when the press is inside the knob. The click event arrives separately, so combining them would mean changing the drag start test and would alter existing drag behaviour. That is a larger and riskier change. Keeping the jump purely in the click path leaves dragging untouched.

Tests should pin down four things. First, PAGE is the default and gives the same positions as before for clicks above and below the knob. Second, JUMP centres the knob body on the clicked row for the example values above. Third, JUMP clamps at both ends of the range. Fourth, with an empty range or a knob that fills the rail, JUMP leaves the position unchanged. They should also check that listeners fire once per rail click in both modes, and not at all for a click on the knob. Passing null to the setter just behaves like PAGE, since the hook only tests for JUMP, and that is worth one assertion too.

@@ -3,8 +3,9 @@
  * m_frame_size pixels, a stretched middle and a bottom cap. The knob position is a value clamped
  * to [minimum, maximum]. updateKnobDrawData maps that value to the pixel fields m_knob_top,
  * m_knob_bottom, m_knob_left and m_knob_right, which both hit testing and painting read. The
- * constructor installs inner hook listeners for clicks and drags: a click pages the knob by the
- * visible amount, and a drag moves it in proportion to the drag distance. After moving the knob,
+ * constructor installs inner hook listeners for clicks and drags: a click on the rail either pages
+ * the knob by the visible amount or, when the rail click action is JUMP, centres the knob on the
+ * clicked row, and a drag moves it in proportion to the drag distance. After moving the knob,
  * the hooks notify the KnobChangeListeners and then forward the event to the single user listener.
  * Every setter for length, visible amount, range or position recomputes the knob pixels.
  */
@@ -34,6 +35,21 @@
     }
     
     /**
+     * What a left click on the rail outside the knob does.
+     */
+    public static enum RailClickAction
+    {
+        /**
+         * Moves the knob by the visible amount towards the click. This is the default.
+         */
+        PAGE,
+        /**
+         * Moves the knob so that its body is centred on the clicked row, clamped to the range.
+         */
+        JUMP
+    }
+    
+    /**
      * An inner class, so it reads and moves the enclosing bar's knob fields directly.
      */
     private class GUIMouseClickedHookListener implements GUIMouseClickedListener
@@ -42,16 +58,24 @@
         {
             if(button == ClickedButton.BUTTON_LEFT)
             {
-                // A click at or above the knob's top cap pages up, and one at or below its bottom
-                // cap pages down; for example, position 50 with visible amount 20 becomes 30. A
-                // click on the knob itself only forwards the event.
-                if(m_knob_top - m_frame_size >= canvas_my)
-                {//UP
-                    setKnobPosition(getKnobPosition() - m_visible_amount);
-                    callListeners();
-                }else if(canvas_my >= m_knob_bottom + m_frame_size)
-                {//DOWN
-                    setKnobPosition(getKnobPosition() + m_visible_amount);
+                // A click at or above the knob's top cap or at or below its bottom cap is a rail
+                // click. In PAGE mode it pages up or down; for example, position 50 with visible
+                // amount 20 becomes 30 above the knob. In JUMP mode the knob body is centred on
+                // the clicked row. A click on the knob itself only forwards the event.
+                boolean above_knob = m_knob_top - m_frame_size >= canvas_my;
+                boolean below_knob = canvas_my >= m_knob_bottom + m_frame_size;
+                if(above_knob || below_knob)
+                {
+                    if(m_rail_click_action == RailClickAction.JUMP)
+                    {
+                        setKnobPosition(getKnobPositionAt(canvas_my));
+                    }else if(above_knob)
+                    {//UP
+                        setKnobPosition(getKnobPosition() - m_visible_amount);
+                    }else
+                    {//DOWN
+                        setKnobPosition(getKnobPosition() + m_visible_amount);
+                    }
                     callListeners();
                 }
             }
@@ -193,6 +217,20 @@
         m_knob_listeners.remove(listener);
     }
     
+    /**
+     * Chooses what a left click on the rail outside the knob does. PAGE keeps the paging behaviour
+     * and is the default; JUMP centres the knob on the clicked row.
+     */
+    public void setRailClickAction(RailClickAction action)
+    {
+        m_rail_click_action = action;
+    }
+    
+    public RailClickAction getRailClickAction()
+    {
+        return m_rail_click_action;
+    }
+    
     public void setLength(double length)
     {
         // The length is the full height including both caps; for example, length 240 with frame 20
@@ -204,7 +242,7 @@
     public void setVisibleAmount(double visible_amount)
     {
         // The visible amount sets both the knob's share of the scroll height and the step size of
-        // a page click.
+        // a page click; a rail click in JUMP mode ignores the step.
         m_visible_amount = visible_amount;
         updateKnobDrawData();
     }
@@ -332,6 +370,24 @@
     }
     
     /**
+     * Returns the unclamped knob value that would centre the knob body on the given row, using
+     * the inverse of the mapping in updateKnobDrawData. With an empty range or a knob that fills
+     * the rail, the current position is returned.
+    */
+    private double getKnobPositionAt(double knob_center_y)
+    {
+        double knob_body_height = m_knob_bottom - m_knob_top;
+        double travel = m_scroll_height - knob_body_height;
+        if(m_knob_maximum == m_knob_minimum || travel <= 0.0)
+        {
+            return m_knob_position;
+        }
+        
+        double knob_top_offset = knob_center_y - knob_body_height / 2.0 - (m_virtual_bounds.getY() + m_frame_size);
+        return m_knob_minimum + knob_top_offset * (m_knob_maximum - m_knob_minimum) / travel;
+    }
+    
+    /**
      * このコンポーネントのサイズを更新します。
     */
     private void updateSize()
@@ -377,6 +433,10 @@
      */
     private double m_scroll_height = 0.0;
     private double m_visible_amount = 0.0;
+    /**
+     * What a rail click outside the knob does; only JUMP changes the paging behaviour.
+     */
+    private RailClickAction m_rail_click_action = RailClickAction.PAGE;
     private double m_knob_position = 0.0;
     private double m_knob_minimum = 0.0;
     private double m_knob_maximum = 0.0;
